The local updater mirrors the whole device call log into the call report table. Every call log entry that has no report yet is inserted as dirty, however old it is. So on the first run after installation, or after the report table has been cleared, the entire call history is queued for reporting, often years of calls nobody wants reported.

We need a way to give the updater an earliest call date. Older log entries should not create new reports. Reports that already exist must keep being mirrored and must not be marked deleted because of the cutoff. Today's behaviour stays the default.

The updater walks two cursors with the id joiner: the call log in ascending `_ID` order and the reports in ascending `local_id` order. For each key it is told whether the key exists only in the log (LEFT), only in the reports (RIGHT), or in both (BOTH). In the LEFT branch, any row that passes `isValidCallLog` goes straight to `addInsert`. That method writes the log fields with `dirty` set to 1 and `deleted` set to 0. Nothing limits this by date. The only filter is the call type: missed, incoming or outgoing.

That is the gap. When the report table is empty, every valid row in the log falls into LEFT, so every historical call becomes a dirty report. Reports exist to be reported, so all of that history gets sent as soon as the reporter runs. A user who installs the app expects calls from that point on to be reported, not their whole backlog.

The outcome I want is an optional earliest date. Calls dated before it do not produce new reports. It must be a choice for the caller. The existing constructor, which the reporter uses as `new CallReportLocalUpdater(context)` followed by `sync()`, must behave exactly as it does now.

The obvious shortcut is to push the cutoff into the call log query as a selection on `CallLog.Calls.DATE`. I reject that because of the join. If old log rows are left out of the left cursor, any of them that already has a report reaches the joiner as report-only. The RIGHT branch sends that report to `updateFlags`, which sets `dirty` to 0 and `deleted` to 1 where they differ. So a cutoff would mark existing, legitimate reports as deleted just because their calls are old. That contradicts the requirement.

Filtering the reports query by `timestamp` as well would not fix this cleanly. A report's stored timestamp and its log row's date can disagree until `updateRow` brings them back in line, so the two filtered sets could pair up differently. Keeping both queries untouched and deciding inside the loop keeps the join exactly as it is today.

So the check belongs in the LEFT branch only. A LEFT row that passes the type check is inserted only if it is also recent enough. Otherwise it is counted as skipped and nothing is queued. BOTH and RIGHT stay as they are. An existing report whose call is older than the cutoff still gets its changed fields mirrored, or is marked deleted when its log row disappears or changes to an invalid type.

The cutoff only decides whether a new report is created. It never removes or hides existing ones. That makes it safe to change between runs.

The date to compare is column 4 of the LogQuery projection. `addInsert` already stores that column as `timestamp`, and `updateRow` compares it against report column 5. Its unit is whatever the call log stores, milliseconds since the epoch on Android. The cutoff is therefore a plain long in the same unit.

The comparison is inclusive: a call dated exactly at the cutoff is kept. A value of 0 or less switches the check off. The old constructor delegates with 0, so its behaviour is bit-for-bit what it was. I hold the value in a non-final field with a getter and setter, not a constructor argument only. The reporter keeps one updater for its lifetime, so code that learns the install time later can still set it without rebuilding the updater.

The other pieces follow from that. A new constructor takes the context and the cutoff and does the current initialisation work; the one-argument constructor delegates to it with 0. A small private predicate next to `isValidCallLog` reads the date and applies the rule. `syncCursors` keeps a local count of skipped entries and logs it once at the end, alongside the final flush, not once per row, because an old log can be long.

The class comment currently says log-only rows of a valid type are inserted as dirty. That becomes false when a cutoff is set, so it needs a sentence about the cutoff. Batching does not change. Skipped rows add no operation, so `batch.size()` and the flushes every 30 operations and at the end behave as before.

Some examples with concrete values. Say the cutoff is 1700000000000, the report table is empty, and the log holds two incoming calls. Row 42 is dated 1650000000000 and row 43 is dated 1700000500000. Today both are LEFT, both pass the type check, and both are queued as inserts with `dirty` 1. With the change, row 42 fails the date check, the skipped count becomes 1 and nothing is queued. Row 43 is inserted as before. The debug line then reports one skipped entry older than 1700000000000. With the cutoff left at 0, both rows are inserted, exactly as now.

A second case. A report already exists with `local_id` 42, and log row 42 is still dated 1650000000000, but its `duration` now differs from the report. That is a BOTH result. With the cutoff at 1700000000000, `updateRow` still sees the duration difference and queues an update. It puts `call_id` back to null if that is set, and sets `dirty` to 1 if it differs. The cutoff has no effect here, which is what the requirement asks for.

Edge cases. A skipped row stays LEFT on every later run and is skipped again each time. That costs one date read per row and no writes. If the cutoff is later lowered or cleared, those rows are inserted on the next sync, which is the natural reading of an earliest-date setting. A call log row with a null date reads as 0 through `getLong`, so it counts as older than any positive cutoff and is skipped. That seems right for an entry with no usable date. Invalid types are rejected before the date is read, so they are neither inserted nor counted as skipped.

A test should pin down four things. First, with a cutoff and an empty report table, only rows dated at or after the cutoff become inserts, and a row exactly at the cutoff counts as inside. Second, an existing report whose log row is older than the cutoff is still updated when its fields change, and is not flagged deleted. Third, the report-only path still flags deletions. Fourth, the one-argument constructor and a cutoff of 0 produce the same operations as the current code.

@@ -2,7 +2,9 @@
  * Mirrors the device call log into the call report table so changed rows are marked dirty for
  * reporting. Both tables are queried in ascending order of the shared key (call log _ID and report
  * local_id). CursorIdJoiner then walks them together and says whether each key exists only in the
- * log, only in the reports, or in both. Log-only rows of a valid type are inserted as dirty.
+ * log, only in the reports, or in both. Log-only rows of a valid type are inserted as dirty,
+ * unless a minimum timestamp is set and the call is dated before it; such rows are skipped and
+ * no report is created for them. Rows that already have a report are mirrored whatever their date.
  * Report-only rows, and rows whose log entry has an invalid type, are marked deleted. Matching
  * rows get the changed fields and are marked dirty again. Operations are batched, flushed every 30
  * and once at the end.
@@ -40,10 +42,41 @@
     private final ContentResolver resolver;
     private final ContentValues values;
 
+    /**
+     * Earliest call log date, in milliseconds since the epoch, that may create a new report. A
+     * value of 0 or less accepts every date. Existing reports are never affected by it.
+     */
+    private long minTimestamp;
+
     public CallReportLocalUpdater(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an updater that only inserts reports for call log entries dated at or after
+     * minTimestamp. Pass 0 or less to mirror the whole call log.
+     */
+    public CallReportLocalUpdater(Context context, long minTimestamp) {
         resolver = context.getApplicationContext().getContentResolver();
         batch = new BatchOperation(resolver, "com.phondeck.sfcti.call_reports");
         values = new ContentValues();
+        this.minTimestamp = minTimestamp;
+    }
+
+    /**
+     * Returns the earliest call log date that may create a new report, or a value of 0 or less
+     * when every date is accepted.
+     */
+    public long getMinTimestamp() {
+        return minTimestamp;
+    }
+
+    /**
+     * Sets the earliest call log date, in milliseconds since the epoch, that may create a new
+     * report. Takes effect on the next sync. Pass 0 or less to accept every date.
+     */
+    public void setMinTimestamp(long minTimestamp) {
+        this.minTimestamp = minTimestamp;
     }
 
     public void sync() throws OperationApplicationException, RemoteException {
@@ -87,13 +120,21 @@
         );
 
         final CursorIdJoiner idJoiner = new CursorIdJoiner(callLogCursor, reportsCursor, comparator);
+        // Counts log-only rows left out because they are older than minTimestamp.
+        int skipped = 0;
         // The helpers read the current row of whichever cursor the result names, so they must run
         // before the joiner advances.
         for (CursorIdJoiner$Result result : idJoiner) {
             switch (result) {
                 case LEFT:
                     if (isValidCallLog(callLogCursor)) {
-                        addInsert(callLogCursor);
+                        // Only new reports are gated by date, so the cutoff never deletes or
+                        // hides a report that already exists.
+                        if (isAfterCutoff(callLogCursor)) {
+                            addInsert(callLogCursor);
+                        } else {
+                            skipped++;
+                        }
                     }
                     break;
                 case RIGHT:
@@ -122,6 +163,10 @@
         if (batch.size() > 0) {
             batch.execute();
         }
+
+        if (skipped > 0) {
+            log.debug("Skipped {} call log entries older than {}", skipped, minTimestamp);
+        }
     }
 
     private void addInsert(Cursor callLogCursor) throws OperationApplicationException, RemoteException {
@@ -205,6 +250,18 @@
     }
 
     /**
+     * Decides whether a log-only row is recent enough to become a new report. The date is column
+     * 4 of the LogQuery projection and a row dated exactly at minTimestamp is accepted. When
+     * minTimestamp is 0 or less every row is accepted.
+     */
+    private boolean isAfterCutoff(Cursor callLogCursor) {
+        if (minTimestamp <= 0) {
+            return true;
+        }
+        return callLogCursor.getLong(4) >= minTimestamp;
+    }
+
+    /**
      * Only missed, incoming and outgoing types pass. Any other type is logged and rejected.
      */
     private boolean isValidCallLog(Cursor callLogCursor) {
